When a page in this fragment fails to load, for example because the phone has no connection, the app does nothing about it. The user is left with whatever the web engine draws for the failure and has no way inside the page area to try again, short of leaving the screen and coming back. We want a short, readable message in place of the failed page, and a tap on it should try that same page again. Once a page starts loading, the message must give way to it. Pages that load normally must look as they do today.

The content area is a plain stack: `initView` empties `ll_group`, adds the progress bar, then adds the web view with `lpx5`, which matches the parent in both directions. Nothing else goes into the container, so whatever state the web view is in is what the user sees.

The web view's client is an anonymous `BridgeWebViewClient`, and it closes right after `shouldOverrideUrlLoading` returns `shouldOverride`. The client has no say in what happens when a load breaks off. The bridge base class may do something in its own error callback, but it has no access to this layout, so it probably can't offer a retry that fits here.

I want three things: know when the main page fails, put something tappable in its place, and take it away when a page is on its way again. The first and third map onto two client callbacks, `onReceivedError` and `onPageStarted`. The second is one more view in the container the fragment already fills in code.

For the error callback I take the four-argument form with `errorCode`, `description` and `failingUrl`. It hands over the address directly, which is what a retry needs, and by the platform's convention it concerns the main page, not every image or script on it. The newer request-based form also fires for subresources and would need a main-frame filter. Whether the bundled engine keeps the older callback to main pages on every device still has to be checked, because one broken image must not blank a working page.

The message is a centred `TextView` built from the fragment's context, hidden on creation and added after the web view. The web view takes all the height under the bar, so a third child below it would get no room. That is why showing the message also sets the web view to gone: the `LinearLayout` skips gone children, and the message, also matching the parent, gets the space. The bar stays above both.

An overlay in a `FrameLayout` would avoid toggling the web view, but it would mean changing the container or wrapping the web view in another parent. Loading a local error page into the web view is the other obvious route. It would put an extra entry in the history and would run through the bridge client like any other page, so the native view is the cleaner choice.

Hiding belongs in `onPageStarted` and nowhere else. Any load, whether it comes from a retry, from a host asking for another address or from a step back in the history, should pass through that callback, so one place covers them all. If the tap itself hid the message, the engine's own error screen would be uncovered while the request is still waiting. With the hiding left to the start callback, the message stays until the engine reports a new page.

The retry needs an address. I keep the `failingUrl` of the last failure and load it again, which matters when the user has followed links: the page that failed may be several steps past `firstUrl`, and going back to the first page would lose their place. If the engine reports no address, `firstUrl` is the sensible fallback, and if that is empty too the tap does nothing. The retry calls the web view directly and not the fragment's own `loadUrl`, because that method is open and a subclass may rework the address it is given; the failed address has already been through that or a link once.

Take a first load with the device offline. The platform reports a host lookup failure as error code -2 together with the page's address. Under the present lines that report goes only to the base class, the web view keeps its full area, and the user looks at the engine's failure screen. Under the new lines `showLoadError` stores the address, the web view becomes gone and the message 页面加载失败，点击重试 fills the area under the bar. When the connection is back, a tap loads the stored address, `onPageStarted` arrives, the message goes and the web view returns.

Now take a page that opens normally. `onPageStarted` calls `hideLoadError`, which sets a message that is already gone to gone and a web view that is already visible to visible. Nothing moves, and the fragment looks as it does today. The one lasting difference is an extra hidden child in `ll_group`, which takes no space.

Some cases keep their limits. A server that answers with its own not-found page has still delivered a page, so the message does not appear for it, and I think that is right because the site's page says more than we can. A link whose scheme nobody handles also ends in a load error; there the message appears and a retry fails again, so the user is no worse off than with the engine's screen. Two quick taps simply ask for the same address twice.

Both overrides call super first. The bridge client probably does its own bookkeeping around page loads, and leaving out the super call could break calls from the page into the app. Callback order matters too: the start of a page has to be reported before its failure, otherwise the message would be hidden just after it appears. That is the order I expect from the engine, but it deserves a look on a real device.

For the hosts nothing changes in how they use the fragment. They build it with the empty constructor, and `LookStockActivity` takes the web view through `getX5WebView`; it still gets the same object, which may now be gone while a failed page is covered. The text is a literal because a string resource would live in another file, and it is in Chinese like the rest of the app's wording probably is. The comments about what `ll_group` holds would become false with a third child, so they have to be brought into line.

A test should drive the client directly. After `onReceivedError` with some address, the web view is gone and the message visible; after a tap, the web view is asked for exactly that address while the message is still up; after `onPageStarted`, the two have swapped back. A second case should report a null address and expect `firstUrl` to be loaded. A third should start a page with no failure before it and confirm that the web view is visible and the message gone.

@@ -1,21 +1,26 @@
 /*
  * Hosts a web page inside a fragment, in a web view created in code, and lets the page call back
  * into the app through a JavaScript bridge. The view is built in initView, which adds a progress
- * bar and the web view to the ll_group container. It then clears cookies, wires the title and
- * progress callbacks and the URL filter, registers the bridge handlers and loads the "url"
+ * bar, the web view and a hidden load error message to the ll_group container. The message takes
+ * the place of a page that fails to load, and a tap on it tries again. initView then clears
+ * cookies, wires the title, progress and load error callbacks and the URL filter, registers the
+ * bridge handlers and loads the "url"
  * argument. The bridge handlers finish the activity, open app links, launch WeChat mini programs
  * or run transFerToWhere. onDestroy detaches the web view and destroys it.
  */
 package com.garviria.ejc.base
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import cn.get88.jsbridge.x5.lib.BridgeHandler
 import cn.get88.jsbridge.x5.lib.BridgeWebViewClient
@@ -54,6 +59,17 @@
     private var progress: ProgressBar? = null
 
     /**
+     * Shown in place of the web view after a page fails to load. A tap on it runs retryLoad.
+     */
+    private var errorView: TextView? = null
+
+    /**
+     * Address of the last page that failed to load, as the web view reported it. Null if nothing
+     * has failed yet or the report carried no address.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * Receives each page title through setTitle. The default ignores it, so a host must assign
      * this to show titles.
      */
@@ -83,13 +99,28 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // The inflated layout must contain ll_group. Clearing it first leaves exactly the bar
-        // above the web view, which fills the remaining space.
+        // The error message starts hidden and only appears through showLoadError.
+        errorView = TextView(context).apply {
+            text = "页面加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setOnClickListener { retryLoad() }
+            gone()
+        }
+        val lpError = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // The inflated layout must contain ll_group. Clearing it first leaves exactly the bar, the
+        // web view and the error message. Only one of the last two is visible at a time, and it
+        // fills the space below the bar.
         view!!.findViewById<LinearLayout>(R.id.ll_group).removeAllViews()
 
         view!!.findViewById<LinearLayout>(R.id.ll_group).addView(progress, lp)
 
         view!!.findViewById<LinearLayout>(R.id.ll_group).addView(web_x5, lpx5)
+
+        view!!.findViewById<LinearLayout>(R.id.ll_group).addView(errorView, lpError)
 
 //        cookie
         clearCookiesAndCache()
@@ -169,6 +200,22 @@
 
                 return shouldOverride
             }
+
+            // Every new page brings the web view back, whether it comes from a retry, a host or the
+            // history, so the message of an earlier failure never covers it.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                hideLoadError()
+            }
+
+            // This form of the callback is meant for the main page, not for the images or scripts
+            // on it. It is expected after onPageStarted of the same page.
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(failingUrl)
+            }
         }
         // Handlers are registered before the first load, so the page can call them as soon as it
         // runs.
@@ -276,6 +323,33 @@
     }
 
     /**
+     * Swaps the web view for the error message and remembers the address for a retry. The web view
+     * has to be gone, because it would otherwise leave the message no room.
+     */
+    private fun showLoadError(url: String?) {
+        failedUrl = url
+        web_x5?.gone()
+        errorView?.show()
+    }
+
+    private fun hideLoadError() {
+        errorView?.gone()
+        web_x5?.show()
+    }
+
+    /**
+     * Loads the failed page again, or the first page if the failure carried no address. The message
+     * stays up until the web view reports that a page has started. The address goes straight to the
+     * web view, since it has already been through loadUrl or a link once.
+     */
+    private fun retryLoad() {
+        val url = failedUrl ?: firstUrl
+        if (!TextUtils.isEmpty(url)) {
+            web_x5?.loadUrl(url)
+        }
+    }
+
+    /**
      * An empty URL is not loaded but is still logged. Nothing happens if the web view was never
      * created.
      */
